The sequence list factory repeats itself wherever it decides how a list is made. Building a named list from sequences is written out twice, once for an array and once for an iterator. The pairing of stored value classes with the objects that restore them is spelled out in six near-identical blocks, and the starting size of empty lists appears as a bare number in two places. State each of these rules once, so the variants cannot drift apart. Also document what a null name means and the undocumented iterator variant. Callers must get the same results as today.

The factory has three kinds of repetition, and each one hides a rule that should exist in only one place. The first is how a named list is assembled from sequences. The second is which object restores which stored value class. The third is the number given to the constructors of empty lists. None of them gives a wrong result now, so this is a matter of making the next change safe, not of repairing a failure.

The assembly rule is the most important. The array variant that takes a read group creates a SequenceListBuilderImpl, sets the read group, adds each sequence in index order, finishes the builder, and then, if the name is not null, sets it between startNoUndoBlock and endNoUndoBlock. The iterator variant with the same leading parameters starts from the same builder and read group and adds from the iterator instead. If someone alters the naming step in one of them, the other silently keeps the old behaviour.

I let the array variant hand its sequences to the iterator variant through Arrays.asList(sequences).iterator(). An iterator is the more general input, and an array can be viewed as one without copying. The other direction would mean draining the iterator into an array first, which holds every reference twice for a moment and is a poor fit for callers who chose an iterator because their input is long.

A helper that only finishes and names a builder would also be possible, but it would leave two loops and two read group calls behind. Delegation leaves a single sequence of steps. The class is final, so no subclass can have overridden one variant and be surprised that the other now passes through it.

Take a call with read group rg, the name "reads" and two sequences a and b. Today the loop runs for i equal to 0 and 1, so the builder receives a and then b, and the finished list is named "reads" inside the no-undo block. With the delegation, the iterator yields a and then b, the builder receives them in the same order after the same read group, and the same naming step follows. With a null name, the naming step is skipped in both cases.

The edges hold as well. With no sequences at all, the loop body never runs today and the iterator's hasNext is false at once, so the builder is finished empty either way. A null element goes to addSequence exactly as before, since Arrays.asList accepts null elements. A null array raises a NullPointerException today when its length is read and raises one from Arrays.asList afterwards; only the point where it is thrown moves.

Overload resolution deserves a look, because several methods share the name createSequenceListWith. A call with a ReadGroup, a String and an Iterator of BasicSequence matches the iterator variant without any variable-arity conversion, and the compiler prefers that. The array variant therefore cannot end up calling itself.

The second rule sits in getResolvables. It chains six anonymous Resolvable classes, and each differs from the others in at most two tokens: the value class it reports and the object it creates. Only three distinct objects are created: NucleotideSequenceListImpl, ProteinSequenceListImpl and DefaultSequenceListStatistics. Reading the method today means comparing nine-line blocks to discover that the lazy value classes restore to the same list types as the plain ones.

I replace the six blocks with three private methods, one per restored type, each taking the value class as a parameter. The body of getResolvables then reads as a table of six pairs. A single method with a switch or a reflective newInstance would be shorter still, but reflection would trade a compile-time check for a runtime failure, so I prefer three explicit methods. They are declared to return Resolvable, which keeps the element type of the CreateList chain plain.

As an example, the third entry today reports NucleotideLazySequenceListValue.class and returns a new NucleotideSequenceListImpl each time getReplaceable is called. Under the new form, the third entry is built from that same class by the nucleotide method, reports it unchanged, and still creates a new list on every call. I keep the order of the six entries and the same CreateList calls ending in done. FactoryManagerImpl adds the returned collection to its own lists, so the collection must stay of the same kind.

One thing does differ underneath: the six entries now come from three anonymous classes instead of six. That would matter only to code that tells resolvables apart by their own runtime class and not by getValueObjectClass. Such code is probably absent, since the interface exists to expose the value class, but a quick search before merging would settle it.

The third rule is the number 100, passed as the first argument when an empty nucleotide list or an empty protein list is created. It is probably an initial capacity. Both lists should plainly start out alike, so a private constant now holds the value, and both methods refer to it. The value stays 100, and the read group is still passed second.

The comments need work too, because the rule about names is not written anywhere a caller would find it. The descriptions say only that the name is the desired list name, while a null leaves the name alone. I state that on all the variants, and I fix the garbled summary on the simplest one. The iterator variant with a read group has no description at all, so it gets one, including that the iterator is read to its end.

A test should pin down the equivalence instead of the structure. It should build one list from an array and one from an iterator over the same sequences, with the same read group and name, and compare their contents, order and names, then repeat that with a null name and with no sequences. For the resolvables, it should check that there are six entries in the present order, that each reports its expected value class, that each creates the expected type, and that two calls to getReplaceable on one entry give two different objects.

@@ -20,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.sequences.list.ProteinSequenceListValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +33,12 @@
 public final class SequenceListFactoryImpl implements SequenceListFactory {
 
     /**
+     * The size passed to the constructors of empty sequence lists. It is shared
+     * so that empty nucleotide and protein lists start out alike.
+     */
+    private static final int EMPTY_LIST_SIZE = 100;
+
+    /**
      * Create a new {@link SequenceListBuilder}.
      * 
      * @return a new SequenceListBuilder instance.
@@ -149,7 +156,7 @@
      * @return the new list
      */
     public NucleotideSequenceList createEmptyNucleotideSequenceList(ReadGroup rg) {
-        return new NucleotideSequenceListImpl(100, rg);
+        return new NucleotideSequenceListImpl(EMPTY_LIST_SIZE, rg);
     }
     
     /**
@@ -169,12 +176,15 @@
      * @return the new list
      */
     public ProteinSequenceList createEmptyProteinSequenceList(ReadGroup rg) {
-        return new ProteinSequenceListImpl(100, rg);
-    }
-
-    /**
-     * Create a new sequence list give a name and a list of sequences
-     * @param name the desired list name
+        return new ProteinSequenceListImpl(EMPTY_LIST_SIZE, rg);
+    }
+
+    /**
+     * Create a new sequence list with a given name containing the given sequences.
+     * The list gets no read group.
+     * 
+     * @param name the desired list name, or null to leave the name of the list
+     * as the builder made it
      * @param sequences the sequences to include
      * @return the new sequence list
      */
@@ -186,15 +196,44 @@
      * Create a new sequence list with a given name containing the given sequences.
      * 
      * @param rg An optional read group.
-     * @param name the desired list name
+     * @param name the desired list name, or null to leave the name of the list
+     * as the builder made it
      * @param sequences the sequences to include
      * @return the new sequence list
      */
     public SequenceList createSequenceListWith(ReadGroup rg, String name, BasicSequence... sequences) {
+        return createSequenceListWith(rg, name, Arrays.asList(sequences).iterator());
+    }
+
+    /**
+     * Create a new sequence list with a given name containing the given sequences.
+     * 
+     * @param name the desired list name, or null to leave the name of the list
+     * as the builder made it
+     * @param sequences the sequences to include. The iterator is read to its end.
+     * @return the new sequence list
+     */
+    public SequenceList createSequenceListWith(String name, Iterator<BasicSequence> sequences) {
+        return createSequenceListWith(null, name, sequences);
+    }
+    
+    /**
+     * Create a new sequence list with a given name containing the given sequences.
+     * All other variants of this method end up here, so this is the only place
+     * that decides how such a list is built and named. The name is set without
+     * leaving an undo step behind.
+     * 
+     * @param rg An optional read group.
+     * @param name the desired list name, or null to leave the name of the list
+     * as the builder made it
+     * @param sequences the sequences to include. The iterator is read to its end.
+     * @return the new sequence list
+     */
+    public SequenceList createSequenceListWith(ReadGroup rg, String name, Iterator<BasicSequence> sequences) {
         SequenceListBuilder builder = new SequenceListBuilderImpl();
         builder.setReadGroup(rg);
-        for (int i = 0; i < sequences.length; i++) {
-            builder.addSequence(sequences[i]);
+        while (sequences.hasNext()) {
+            builder.addSequence(sequences.next());
         }
         SequenceList list = builder.finish();
         if (name != null) {
@@ -206,32 +245,6 @@
     }
 
     /**
-     * Create a new sequence list with a given name containing the given sequences.
-     * 
-     * @param name the desired list name
-     * @param sequences the sequences to include
-     * @return the new sequence list
-     */
-    public SequenceList createSequenceListWith(String name, Iterator<BasicSequence> sequences) {
-        return createSequenceListWith(null, name, sequences);
-    }
-    
-    public SequenceList createSequenceListWith(ReadGroup rg, String name, Iterator<BasicSequence> sequences) {
-        SequenceListBuilder builder = new SequenceListBuilderImpl();
-        builder.setReadGroup(rg);
-        while (sequences.hasNext()) {
-            builder.addSequence(sequences.next());
-        }
-        SequenceList list = builder.finish();
-        if (name != null) {
-            list.startNoUndoBlock();
-            list.setName(name);
-            list.endNoUndoBlock();
-        }
-        return list;
-    }
-
-    /**
      * Get a list of SequenceList Resolvables.
      * 
      * @return A new collection containing one resolvable each for the
@@ -239,61 +252,74 @@
      * and the two sequence list statistics value objects.
      */
     public static Collection<Resolvable> getResolvables() {
-        return CreateList.with(new Resolvable() {
+        return CreateList.with(nucleotideListResolvable(NucleotideSequenceListValue.class))
+                .and(proteinListResolvable(ProteinSequenceListValue.class))
+                .and(nucleotideListResolvable(NucleotideLazySequenceListValue.class))
+                .and(proteinListResolvable(ProteinLazySequenceListValue.class))
+                .and(statisticsResolvable(DefaultSequenceListStatisticsValue.class))
+                .and(statisticsResolvable(DefaultSequenceListStatisticsValue2.class))
+                .done();
+    }
+
+    /**
+     * Create a resolvable for a value object class that is restored as a
+     * nucleotide sequence list.
+     * 
+     * @param valueObjectClass the value object class the resolvable reports
+     * @return a new resolvable that creates a new list each time it is asked
+     */
+    private static Resolvable nucleotideListResolvable(final Class<?> valueObjectClass) {
+        return new Resolvable() {
 
             public Class<?> getValueObjectClass() {
-                return NucleotideSequenceListValue.class;
+                return valueObjectClass;
             }
 
             public Replaceable getReplaceable() {
                 return new NucleotideSequenceListImpl();
             }
-        }).and(new Resolvable() {
+        };
+    }
+
+    /**
+     * Create a resolvable for a value object class that is restored as a
+     * protein sequence list.
+     * 
+     * @param valueObjectClass the value object class the resolvable reports
+     * @return a new resolvable that creates a new list each time it is asked
+     */
+    private static Resolvable proteinListResolvable(final Class<?> valueObjectClass) {
+        return new Resolvable() {
 
             public Class<?> getValueObjectClass() {
-                return ProteinSequenceListValue.class;
+                return valueObjectClass;
             }
 
             public Replaceable getReplaceable() {
                 return new ProteinSequenceListImpl();
             }
-        }).and(new Resolvable() {
+        };
+    }
+
+    /**
+     * Create a resolvable for a value object class that is restored as
+     * sequence list statistics.
+     * 
+     * @param valueObjectClass the value object class the resolvable reports
+     * @return a new resolvable that creates a new statistics object each time
+     * it is asked
+     */
+    private static Resolvable statisticsResolvable(final Class<?> valueObjectClass) {
+        return new Resolvable() {
 
             public Class<?> getValueObjectClass() {
-                return NucleotideLazySequenceListValue.class;
-            }
-
-            public Replaceable getReplaceable() {
-                return new NucleotideSequenceListImpl();
-            }
-        }).and(new Resolvable() {
-
-            public Class<?> getValueObjectClass() {
-                return ProteinLazySequenceListValue.class;
-            }
-
-            public Replaceable getReplaceable() {
-                return new ProteinSequenceListImpl();
-            }
-        }).and(new Resolvable() {
-
-            public Class<?> getValueObjectClass() {
-                return DefaultSequenceListStatisticsValue.class;
+                return valueObjectClass;
             }
 
             public Replaceable getReplaceable() {
                 return new DefaultSequenceListStatistics();
             }
-        }).and(new Resolvable() {
-
-            public Class<?> getValueObjectClass() {
-                return DefaultSequenceListStatisticsValue2.class;
-            }
-
-            public Replaceable getReplaceable() {
-                return new DefaultSequenceListStatistics();
-            }
-        }).done();
+        };
     }
 
     /**
